The skill reply handler should finish every LAN connect attempt exactly once. Today an empty reply from the awaited device is dropped silently: the callback hears nothing and the listener stays registered. In the other cases the listener leaves the observers only after the work is queued or the failure is reported, so a caller that reconnects from its failure callback can lose the registration it has just made. The first reply from the awaited device should settle the attempt, an empty one with failure -1391, and repeated replies should start nothing more. Replies from other devices stay ignored.

The listener waits for one reply from one device, and the class comment says that it acts only once. The present code keeps that promise only on the normal path. Everything hinges on the last statement of onResponse, which removes sync.weakReferenceListener from the FRM_LAN_EXT_STREAM observers. Any path that returns early skips it, and any path that reaches it has already handed work or a result to someone else.

The empty reply is the plainest gap. Take a reply from the awaited device whose data is a zero-length array. It passes the devId check, new String(data) is empty, and the method returns. The callback gets neither success nor failure, and the listener stays among the observers. Whoever started the connection waits for an answer that this reply has just failed to give. A reply of {"success":true}, by contrast, has no data object, so reading the skill throws and the callback receives onFailure(0, 0, -1391). I see no reason for two unusable replies to end so differently.

The second problem is order. In the catch block the callback runs first and the removal follows, and the removal reads sync.weakReferenceListener at that late moment. A caller's natural reaction to a failure is to connect again. The sync object creates a SkillResponseListener with the callback it is given, and it probably renews weakReferenceListener and registers it in the same step. If that happens inside onFailure, the removal that follows takes out the new registration and leaves the old one behind. The same race exists with the queued LanConnectTask, which goes to an executor before the removal is done.

The cure for both is to take the listener off the observers as soon as a reply is known to come from the awaited device, before parsing, queueing or reporting. The field then still refers to the registration that belongs to this attempt. It also means that an exception thrown by the callback itself no longer leaves the listener registered, which it does today because the removal sits after the catch block.

I considered a finally block around the existing body. It would cover the empty reply and a throwing callback, but it would still run after onFailure and so keep the ordering problem. It would also run for replies from other devices, which must leave the listener in place. Early removal needs neither special case: the devId check stays first and returns before anything is touched.

Removal alone does not stop a second reply that is already on its way when the first one is handled. If the dispatcher can deliver on more than one thread, or walks a copy of its observers, two good replies could each queue a task. An AtomicBoolean claimed with compareAndSet settles that: the first reply wins and the next one returns quietly, with no second task and no failure report. This ties a listener to a single attempt. The final callback field already suggests that, but it still has to be checked that the sync object never registers the same instance again.

For the empty reply I throw an IllegalArgumentException inside the try, so that it goes through the existing catch and yields the same log line and the same code. Calling the callback directly from inside the try would be worse, because a callback that throws would land in the catch and be told of the failure twice. The catch also calls the retiring step itself. If sync.devId is null, the comparison throws before the listener is retired, and today that case still ends in removal, so it has to keep doing so. When the listener is already retired, the extra call does nothing.

What a caller notices is limited. Empty replies now produce onFailure(0, 0, -1391) where there was silence, and the removal comes earlier. One assumption deserves a check against device behaviour: if some firmware sends an empty acknowledgement ahead of the real reply, the attempt now fails at the acknowledgement. Nothing in the code hints at such a sequence. The comments that describe the early return and the final removal become false, so they change as well.

Tests should pin down the order as much as the results. An empty array gives exactly one failure and no observer left. A callback that registers a new listener from onFailure finds it still registered afterwards. Two valid replies in a row queue one task. A reply with another devId changes nothing, and a valid reply after it still connects.

@@ -1,8 +1,10 @@
 /*
  * Handles a device hardware response: it builds a CameraInfoBean from a fixed JSON template plus
  * the reply's skill and the signed-in user's uid, then queues a LanConnectTask on the sync
- * object's executor. Any error reports failure code -1391 to the callback. Afterwards the listener
- * is removed from the dispatcher's FRM_LAN_EXT_STREAM observers, so it acts only once.
+ * object's executor. Any error, an empty reply included, reports failure code -1391 to the
+ * callback. The first reply from the awaited device retires the listener: it leaves the
+ * dispatcher's FRM_LAN_EXT_STREAM observers before anything is queued or reported, and any later
+ * reply is ignored, so it acts only once.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -17,9 +19,13 @@
 import com.calverex.smart.interior.device.IDeviceHardwareResponseListener;
 import com.calverex.smart.interior.enums.FrameTypeEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SkillResponseListener implements IDeviceHardwareResponseListener {
     public final OperationDelegateCallBack callback;
     public final ThingSmartCameraP2PSync sync;
+    // Set by the reply that settles this attempt; a listener serves a single attempt.
+    private final AtomicBoolean retired = new AtomicBoolean();
 
     public SkillResponseListener(ThingSmartCameraP2PSync thingSmartCameraP2PSync, OperationDelegateCallBack operationDelegateCallBack) {
         this.sync = thingSmartCameraP2PSync;
@@ -30,15 +36,20 @@
     public final void onResponse(String devId, int type, boolean flag, byte[] data) {
         try {
             // Responses for other devices are ignored and leave the listener registered, because
-            // this return skips the removal at the end of the method.
+            // this return comes before the listener is retired.
             if (!sync.devId.equals(devId)) {
                 return;
             }
-            // Bytes are decoded with the platform default charset; an empty string also returns
-            // early without removing the listener.
+            // From here on the reply settles the attempt. The listener is retired before any work
+            // is queued, so a reconnect started by the callback keeps its own registration.
+            if (!retire()) {
+                return;
+            }
+            // Bytes are decoded with the platform default charset; an empty string is an unusable
+            // reply and is reported like malformed JSON.
             String jsonStr = new String(data);
             if (TextUtils.isEmpty(jsonStr)) {
-                return;
+                throw new IllegalArgumentException("empty skill response");
             }
             JSONObject json = JSONObject.parseObject(jsonStr);
             JSONObject dataJSON = json.getJSONObject("data");
@@ -61,14 +72,28 @@
             final String cameraInfoJson = JSONObject.toJSONString(cameraInfoBean);
             sync.execute(new LanConnectTask(this, cameraInfoJson, devId, cameraInfoBean));
         } catch (Exception e) {
-            // Malformed JSON or a reply without a data object ends up here and is reported with
-            // sessionId 0 and requestId 0.
+            // Malformed JSON, an empty reply or a reply without a data object ends up here and is
+            // reported with sessionId 0 and requestId 0. An error raised before the listener was
+            // retired must still take it off the observers, and that has to precede the callback.
+            retire();
             L.e("ThingSmartCameraP2P", "mock CameraInfoBean error");
             OperationDelegateCallBack operationDelegateCallBack = callback;
             if (operationDelegateCallBack != null) {
                 operationDelegateCallBack.onFailure(0, 0, -1391);
             }
         }
+    }
+
+    /**
+     * Takes the listener off the dispatcher's observers.
+     *
+     * @return true for the first call only, false if the listener was already retired
+     */
+    private boolean retire() {
+        if (!retired.compareAndSet(false, true)) {
+            return false;
+        }
         DeviceHardwareDispatcher.Holder.INSTANCE.getObservers(FrameTypeEnum.FRM_LAN_EXT_STREAM.getType()).remove(sync.weakReferenceListener);
+        return true;
     }
 }
